GrayDivider's geometry breaks whenever its declared sizes and its real size disagree. With `wrap_content`, a divider with a small `lineHeight` still takes all the height its parent offers. When the blanks are wider than the view, the fill line gets a negative width. A fixed line wider than the view leaves the right blank inverted, and a `lineHeight` taller than the view runs past its bottom. The divider should ask only for the size it declares, and paint only ordered, non-negative rectangles inside its own bounds. A thin divider in a wrapping layout should look like a thin line.

The view keeps two kinds of sizes. It has declared sizes read from attributes: `blankLeft`, `blankRight`, `lineWidth` and `lineHeight`. It also has the real size it receives in `onSizeChanged`. A zero `lineWidth` or `lineHeight` means "fill", and the `fillLineWidth` and `fillLineHeight` flags record this. `onSizeChanged` then builds three rectangles from these numbers, and `onDraw` paints them without further checks. The weak point is that the two kinds of sizes are never reconciled, either when measuring or when laying out the rectangles.

Measuring comes first. The class has no `onMeasure`, so it gets the plain `View` behaviour, where an `AT_MOST` spec resolves to the full spec size. Take a divider declared with a `lineHeight` of 2 pixels and a height of `wrap_content` inside a parent offering 800 pixels. It measures 800 pixels tall. It paints the 2-pixel strip at the top and leaves a large empty gap below. Under `UNSPECIFIED`, for example in a scrolling parent, the default gives the suggested minimum. A fixed-height divider then collapses to zero height.

Next comes the rectangle arithmetic. In fill mode the line width is `w - blankLeft - blankRight`, and nothing stops that from being negative. Take a width of 20 with blanks of 16 on each side. That gives a `lineWidth` of -12. `lineRect` then runs from 16 back to 4, and `rightBlankRect` runs from 4 to 20, overlapping the left blank. In fixed mode, take a width of 200, `blankLeft` 16 and `lineWidth` 300. The line spans 16 to 316, and the right blank spans 316 to 200, so it is inverted. The existing comment even admits the right blank can be "empty or inverted". The canvas probably sorts an inverted rectangle and paints it anyway, so these shapes are not harmless no-ops. Vertically, a fixed `lineHeight` larger than the view height sets every bottom edge past the view.

For measuring, I add an `onMeasure` that asks for the declared size only where one exists. A filling dimension has no size of its own: in fill mode `lineWidth` is overwritten on every resize, and a fill height is just the view height. Those dimensions keep the `getDefaultSize` result the view gets today. This matters for compatibility. If fill mode asked for zero, a `wrap_content` divider with no `lineHeight` would suddenly vanish. For fixed dimensions, the desired width is `blankLeft + lineWidth + blankRight` rounded up, and the desired height is `lineHeight` rounded up. Each is raised to the suggested minimum and passed through `resolveSize`. With an `EXACTLY` spec, as with `match_parent` or a fixed layout size, `resolveSize` returns the spec size, so those layouts are unchanged. With `AT_MOST` it returns the smaller of the two values, which is the fix. With `UNSPECIFIED` it returns the declared size.

I considered rewriting the whole measurement around `resolveSizeAndState` for both dimensions unconditionally. That is the version that would make fill-mode `wrap_content` dividers disappear, so I keep the split by flag. `resolveSize` masks off the too-small state bit, and `setMeasuredDimension` accepts the plain size, so nothing more is needed there.

For layout, I compute three clamped edges once and build every rectangle from them. The first is `lineLeft`, which is `blankLeft` clamped to the view width. The second is `lineRight`, which is `blankLeft` plus the non-negative line width, clamped between `lineLeft` and the view width. The third is `bottom`, which is `lineHeight` clamped between 0 and the view height. The left blank takes priority, then the line, and the right blank gets whatever is left. This matches the existing comment that the right blank "absorbs any leftover width". Because `lineRight` is never less than `lineLeft` and never more than `viewWidth`, no rectangle can be inverted or extend past the view. A small static `clamp` helper keeps these three expressions readable, and it only touches floats local to the class.

I also clamp the fill-mode `lineWidth` at 0 when it is computed, instead of only inside the edge math. `lineWidth` is recomputed on every size change in that mode, so storing a non-negative value is safe. It also keeps the field meaningful if it is read anywhere else later. In fixed mode `lineWidth` is left untouched, so `onMeasure` still sees the declared value. The `Math.max(0, lineWidth)` in the `lineRight` calculation also covers a negative dimension that someone might set in XML.

Here are the earlier examples under the new code. Width 20 with blanks of 16 gives `lineWidth` 0, a left blank from 0 to 16, an empty line at 16 to 16, and a right blank from 16 to 20. Width 200 with `blankLeft` 16 and `lineWidth` 300 gives a line from 16 to 200 and an empty right blank at 200 to 200. A `lineHeight` of 4 in a view only 2 pixels tall gives rectangles 2 pixels tall. The normal case stays exactly as the comment describes. Width 360 with blanks of 16 in fill mode still gives a 328-pixel line, and the right blank spans 344 to 360. The 2-pixel divider in the `wrap_content` parent now measures 2 pixels tall instead of 800.

Some edge cases need care. A view measured at width or height 0 clamps everything to 0, and the rectangles are empty, which is correct. The blank on the right is not guaranteed its declared `blankRight` when space is short. I accept that, because the alternative is overlapping shapes. In fill mode a `blankRight` wider than the remaining space simply ends at the view's right edge. `viewWidth` and `viewHeight` are assigned before the clamping, so the clamps use the current size and not the previous one.

Several comments become false and have to be mended. The header should mention the measuring behaviour and the clamping. The fill-width comment should say the value never goes below zero. The line-height comment should say a taller line is cut off at the bottom. The right-blank comment should say the rectangle is empty, not inverted, when the blanks and line fill or exceed the view.

A test should pin down several things. Measuring with an `AT_MOST` height spec and a fixed `lineHeight` should give that line height. Measuring in fill mode should still give the spec size. An `EXACTLY` spec should always be honoured. For layout, `onSizeChanged` with blanks wider than the view should leave every rectangle with left not greater than right and inside 0 to the width. The same should hold for a fixed line wider than the view, with the right blank empty at the view edge. A tall `lineHeight` should produce bottoms equal to the view height. The ordinary 360-wide case should keep the 16, 344 and 360 edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider as three filled rectangles: a left blank, a line, and a right blank
  * that takes up the rest of the width. Sizes and colors come from the GrayDivider attributes.
- * onSizeChanged computes the rectangles, and onDraw only paints them, so a size change is needed
- * before anything draws.
+ * onMeasure asks for the declared sizes when a dimension wraps its content. onSizeChanged computes
+ * the rectangles, clamped so they stay ordered and inside the view, and onDraw only paints them,
+ * so a size change is needed before anything draws.
  */
 package com.bradenia.killdebug.baselib.view;
 
@@ -94,6 +95,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measurement hands a wrap_content view all the space the parent offers,
+        // so a thin divider could take the parent's whole height. A declared size is asked for
+        // instead; a filling dimension has no size of its own and keeps the default behaviour.
+        int width;
+        if (fillLineWidth) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        } else {
+            int desiredWidth = (int) Math.ceil(blankLeft + lineWidth + blankRight);
+            width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
+        }
+        int height;
+        if (fillLineHeight) {
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            int desiredHeight = (int) Math.ceil(lineHeight);
+            height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
@@ -101,31 +126,40 @@
 
         // A zero width means the line fills the space between the blanks. For example, width 360
         // with blanks of 16 gives a 328 line, and the right blank spans 344 to 360. This value is
-        // recomputed on every size change.
+        // recomputed on every size change and never goes below 0, so blanks wider than the view
+        // leave no line rather than a negative one.
         if (fillLineWidth) {
-            lineWidth = w - blankLeft - blankRight;
+            lineWidth = Math.max(0, w - blankLeft - blankRight);
         }
         // An explicit lineHeight shorter than the view leaves the area below the three rectangles
-        // unpainted.
+        // unpainted; a taller one is cut off at the bottom of the view.
         if (fillLineHeight) {
             lineHeight = h;
         }
+        // Every edge is clamped to the view and kept in left-to-right order, so no rectangle is
+        // inverted or reaches past the view's bounds. The left blank has priority, then the line,
+        // and the right blank gets whatever width is left.
+        float lineLeft = clamp(blankLeft, 0, viewWidth);
+        float lineRight = clamp(blankLeft + Math.max(0, lineWidth), lineLeft, viewWidth);
+        float bottom = clamp(lineHeight, 0, viewHeight);
+
         blankRect.left = 0;
         blankRect.top = 0;
-        blankRect.right = blankLeft;
-        blankRect.bottom = lineHeight;
+        blankRect.right = lineLeft;
+        blankRect.bottom = bottom;
 
-        lineRect.left = blankLeft;
+        lineRect.left = lineLeft;
         lineRect.top = 0;
-        lineRect.right = blankLeft + lineWidth;
-        lineRect.bottom = lineHeight;
+        lineRect.right = lineRight;
+        lineRect.bottom = bottom;
 
         // The right blank begins where the line ends. With a fixed line width, it absorbs any
-        // leftover width, and it is empty or inverted if the blanks and line exceed the view.
-        rightBlankRect.left = blankLeft + lineWidth;
+        // leftover width, and it is empty, never inverted, when the blanks and line fill or exceed
+        // the view.
+        rightBlankRect.left = lineRight;
         rightBlankRect.top = 0;
         rightBlankRect.right = viewWidth;
-        rightBlankRect.bottom = lineHeight;
+        rightBlankRect.bottom = bottom;
     }
 
     @Override
@@ -137,4 +171,11 @@
         //画右空白
         canvas.drawRect(rightBlankRect, blankPaint);
     }
+
+    /**
+     * Limits value to the range from min to max; callers pass min no greater than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
